The group popup test follows one path: each popup field is opened once, the operator first and then the city. The keys it taps are looked up in the stored popup screen whether or not the press has just opened anything, so a field that fails to open could be answered from the previous popup. Nothing covers two selector fields that share the popup screen, or a field opened a second time. We want those cases covered. Every tap should be tied to a popup the field really requested, and a popup must change only its own field.

The present test opens the operator's popup, picks Beta and goes on with Next, then opens the city's popup, types B, picks Bonn and goes on with Next. At the end it fires the group's next button and checks that b and 2 were sent. That is a sound walk through the feature, but it visits each field exactly once, and it only looks at the field that has just been answered.

The weak point is how the popup is found. The popup helper asks ScreenStore for the "popup" screen and takes its first visible child. It has no idea whether the press just before it made the group request anything. The host side, showPopup, builds the screen and keeps no record that it was called.

In the present flow this is mostly harmless, because the two popups have different keys. If the press on the city label opened nothing, the lookup for B would probably run against the operator's popup and fail on a missing key. The failure would come, but it would point at the keyboard and not at the press.

It stops being harmless as soon as one kind of field is opened twice. Suppose a selector has been answered with Beta and is pressed again, and the second press does nothing. The stored popup may well still hold Alpha, Beta and Next from the first time. Tapping Alpha and Next there could even reach the first listener and write Alpha into the combo, so a broken second opening would look like success. Any case about reopening has to rule this out first.

So the host should remember what it was asked for. I let showPopup add sd.getType() to a list before it builds the screen. The type is already what show uses to fetch the screen, so nothing new has to be known about the description. I record the type instead of a bare count because popup always reads the screen called "popup": a request for some other type would leave it reading the wrong one.

The check belongs where the press and the taps meet, which is a single step called choose. It notes how many requests there are, presses the field, expects exactly one more and expects its type to be "popup". Only then does it tap the given keys and Next. With the operator as the first field, the list goes from empty to one entry. Under the present lines the same press is followed straight away by the key lookup, with no statement about the request.

I considered putting the check into press or into popup. press only knows how to fire an event, and popup is called once per key, so neither of them marks one opening of one field. Clearing the store between steps would be another way, but the host is supposed to reuse its screens, and that reuse is what makes the sharing worth testing.

The new case uses two selectors, from and to, with the same two items, behind a plain text field. Same items and same popup screen mean that only the listener and the field's own state tell them apart, which makes this the tightest arrangement for catching a mix-up. The text field sits first so that the selectors fall into areas 1 and 2, the same two the existing test already reads.

The order of the choices matters. First from takes Beta, and to must still hold whatever it held before. Then to takes Alpha, and from must still say Beta. Then both are reopened and swapped: from takes Alpha, to takes Beta, and from must still say Alpha. The sent values must be a for from and b for to. If the second opening of a field wrote into its neighbour, or did not replace the earlier item, one of these checks would show it.

I do not claim what an unanswered combo holds. It may be empty, or the group may preselect something, and that is not the subject here. So I read the selected item before the first popup and compare against that reading. The existing case gets the same treatment for the city label: its text before the operator's popup must equal its text after it. Once the city has taken Bonn, the combo must still show Beta.

I leave out reopening the city field. Its popup may start with the text already accepted, in which case typing B again would extend that text instead of starting afresh. That behaviour deserves a decision of its own before a test pins it, and the selector already proves that a second opening works.

The final step has a smaller version of the same staleness. The data field keeps the last action, so the present assertions after next.fire() would also pass on data left over from an earlier action, if one carried both values. The send step keeps the check that the button is enabled, clears the field, fires, and requires that something has arrived. For the existing flow the outcome is still b and 2, but those values can now only come from that press of next.

Two tests now need a selector, a group and the control of an area, so these become small helpers beside show. The group helper takes the fields as varargs and builds the same description and the same environment as before. The city's data store stays inside its test, since only that test uses it. The hidden field stays there too, because the shift of areas is a point of that case alone.

Both tests probably get the same group screen back from ScreenStore, so the second starts on a screen the first has used. show sets the listener and calls init each time, which is what the host relies on as well, but that init leaves nothing behind still has to be checked by running the two cases in either order. JUnit creates a fresh test instance for each method by default, so the recorded requests and the data do not carry over. Each case clears Fx.errors at its start and requires it to be empty at its end.

@@ -1,14 +1,16 @@
 /*
  * The test class is itself the listener of the group screen: onAction keeps the sent data, and
- * showPopup builds the requested popup screen through show, the same routine that builds the
- * group. popup then finds the visible part of the popup in ScreenStore, key taps its buttons by
- * their text, and press fires the mouse press that opens a field's popup. The whole flow runs
- * inside Fx.run, and the test checks the fields' texts and the values sent on next.
+ * showPopup notes the type of the requested popup and builds its screen through show, the same
+ * routine that builds the group. popup then finds the visible part of the popup in ScreenStore, key
+ * finds its buttons by their text, and press fires the mouse press that opens a field's popup.
+ * choose joins these steps for one field, and send fires the group's next button. Each flow runs
+ * inside Fx.run, and the tests check the fields' texts and the values sent on next.
  */
 package plfx.screen.input.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
 
 /**
  * Group fields with onTop "popup": the host shows the one-field popup the group asks for, and the
- * field takes what the popup sends on next.
+ * field takes what the popup sends on next. All fields share one popup screen, so each popup must
+ * change its own field only, also when a field is opened again.
  */
 class GroupPopupTest extends ScreenAdapter {
 
@@ -66,9 +69,14 @@
     static final Keyboard LETTERS = new Keyboard(KeyboardType.Letter, null, KeyboardCase.Upper, false, null);
 
     /**
-     * Data of the last action; only the one sent by the final next is checked.
+     * Data of the last action; send clears it first, so only what the final next sends is checked.
      */
     Map<String, Object> data;
+
+    /**
+     * Types of the popups the group has asked for, in order.
+     */
+    final List<String> popups = new ArrayList<>();
 
     @Override
     public void onAction(String action, Map<String, Object> data, Runnable unlock) {
@@ -77,6 +85,7 @@
 
     @Override
     public void showPopup(ScreenDescription sd, ScreenInit si, ScreenListener done) {
+        popups.add(sd.getType());
         // show throws Exception while this override declares none, so failures are rethrown
         // unchecked and end the test.
         try {
@@ -106,7 +115,10 @@
         return root;
     }
 
-    /** The popup's visible element. */
+    /**
+     * The popup's visible element. The store also answers with a popup that was opened earlier, so
+     * choose checks first that the press has asked for a new one.
+     */
     static Parent popup() throws Exception {
         Pane root = ScreenStore.getCommonScreen("popup").getTemplate().getPane();
         // Takes the first visible child of the popup pane as the part to search for keys.
@@ -121,10 +133,52 @@
     }
 
     static void press(Node n) {
-        // Only MOUSE_PRESSED is fired, at 1,1, and in this test that press alone opens the field's
+        // Only MOUSE_PRESSED is fired, at 1,1, and in these tests that press alone opens the field's
         // popup.
         Event.fireEvent(n, new MouseEvent(MouseEvent.MOUSE_PRESSED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, true, false, false, null));
+    }
+
+    /** A selector of Alpha and Beta, with the values a and b, that is edited in a popup. */
+    static SelectorField operator(String id, String title) {
+        SelectorField op = new SelectorField(id, title,
+                List.of(new SelectorItem("a", "Alpha"), new SelectorItem("b", "Beta")));
+        op.setOnTop("popup");
+        return op;
+    }
+
+    /** Shows a group of the given fields with this test as its listener and returns its root. */
+    Pane group(IdentityField... fields) throws Exception {
+        ScreenDescription sd = new ScreenDescription("group");
+        sd.setSequence(new FieldSequence(new ArrayList<>(Arrays.<IdentityField>asList(fields))));
+        return show(sd, new ScreenInit(new ModelEnvironment(new HashMap<>(), "CUR", 1.0, null)), this);
+    }
+
+    /** The control in the given area of the group. */
+    static Node control(Pane root, int area) throws Exception {
+        return ((BorderPane) Fx.find(root, "elementContent" + area)).getCenter();
+    }
+
+    /** Presses a field, taps the keys in the popup this opens and hands the choice back by Next. */
+    void choose(Node field, String... keys) throws Exception {
+        int before = popups.size();
+        press(field);
+        // Without a new request popup() would find the popup of an earlier field.
+        assertEquals(before + 1, popups.size(), "popups requested so far");
+        assertEquals("popup", popups.get(before));
+        for (String text : keys) {
+            key(popup(), text).fire();
+        }
+        key(popup(), "Next").fire();
+    }
+
+    /** Fires the group's next button, which must be enabled and must send data. */
+    void send(Pane root) throws Exception {
+        Button next = Fx.find(root, "nextButton");
+        assertFalse(next.isDisabled());
+        data = null;
+        next.fire();
+        assertNotNull(data, "data sent by next");
     }
 
     @Test
@@ -134,9 +188,7 @@
             TextField hidden = new TextField("hidden", "Hidden", LETTERS, 5);
             // setExist(true) is what makes hidden the skipped field, leaving name in area 0.
             hidden.setExist(true);
-            SelectorField op = new SelectorField("op", "Operator",
-                    List.of(new SelectorItem("a", "Alpha"), new SelectorItem("b", "Beta")));
-            op.setOnTop("popup");
+            SelectorField op = operator("op", "Operator");
             InputElement bonn = new InputElement("c", "City", null, "2", "Bonn", 0);
             // Data store offering Bonn for any prefix of BONN, the empty text included, and
             // nothing otherwise; the result is copied into an ArrayList so the returned list is
@@ -153,31 +205,24 @@
                 }
             }, LETTERS);
             city.setOnTop("popup");
-            ScreenDescription sd = new ScreenDescription("group");
-            sd.setSequence(new FieldSequence(new ArrayList<>(Arrays.<IdentityField>asList(
-                    hidden, new TextField("name", "Name", LETTERS, 10), op, city))));
-            Pane root = show(sd, new ScreenInit(new ModelEnvironment(new HashMap<>(), "CUR", 1.0, null)), this);
+            Pane root = group(hidden, new TextField("name", "Name", LETTERS, 10), op, city);
 
             // the skipped field shifts the areas: the operator is in area 1, the city in area 2
-            ComboBox<?> combo = (ComboBox<?>) ((BorderPane) Fx.find(root, "elementContent1")).getCenter();
-            press(combo);
+            ComboBox<?> combo = (ComboBox<?>) control(root, 1);
+            Label label = (Label) control(root, 2);
+            String untouched = label.getText();
             // Beta is picked in the popup and Next hands it back; the combo shows Beta's title,
-            // while the value sent later is b.
-            key(popup(), "Beta").fire();
-            key(popup(), "Next").fire();
+            // while the value sent later is b. The city keeps its text.
+            choose(combo, "Beta");
             assertEquals("Beta", combo.getSelectionModel().getSelectedItem());
-
-            Label label = (Label) ((BorderPane) Fx.find(root, "elementContent2")).getCenter();
-            press(label);
+            assertEquals(untouched, label.getText());
+
             // Typing B brings Bonn up as a choice; Next writes its title Bonn into the label,
-            // while the city value sent later is 2.
-            key(popup(), "B").fire();
-            key(popup(), "Bonn").fire();
-            key(popup(), "Next").fire();
+            // while the city value sent later is 2. The operator keeps its item.
+            choose(label, "B", "Bonn");
             assertEquals("Bonn", label.getText());
-            Button next = Fx.find(root, "nextButton");
-            assertFalse(next.isDisabled());
-            next.fire();
+            assertEquals("Beta", combo.getSelectionModel().getSelectedItem());
+            send(root);
             // The sent values are the item and element values, b and 2, not the titles shown on
             // screen.
             assertEquals("b", ((InputElement) data.get("op")).getValue());
@@ -185,4 +230,35 @@
             assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
         });
     }
+
+    @Test
+    void selectorsSharingThePopupKeepTheirOwnItemsWhenReopened() throws Exception {
+        Fx.run(() -> {
+            Fx.errors.clear();
+            Pane root = group(new TextField("name", "Name", LETTERS, 10),
+                    operator("from", "From"), operator("to", "To"));
+            ComboBox<?> from = (ComboBox<?>) control(root, 1);
+            ComboBox<?> to = (ComboBox<?>) control(root, 2);
+            Object untouched = to.getSelectionModel().getSelectedItem();
+
+            choose(from, "Beta");
+            assertEquals("Beta", from.getSelectionModel().getSelectedItem());
+            assertEquals(untouched, to.getSelectionModel().getSelectedItem());
+            choose(to, "Alpha");
+            assertEquals("Alpha", to.getSelectionModel().getSelectedItem());
+            assertEquals("Beta", from.getSelectionModel().getSelectedItem());
+
+            // Opened again, each field swaps its item for the other one.
+            choose(from, "Alpha");
+            assertEquals("Alpha", from.getSelectionModel().getSelectedItem());
+            choose(to, "Beta");
+            assertEquals("Beta", to.getSelectionModel().getSelectedItem());
+            assertEquals("Alpha", from.getSelectionModel().getSelectedItem());
+
+            send(root);
+            assertEquals("a", ((InputElement) data.get("from")).getValue());
+            assertEquals("b", ((InputElement) data.get("to")).getValue());
+            assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
+        });
+    }
 }
